The cached template list and template previews are read from the database when the reader method is called, not when the returned Observable is subscribed to. An Observable built a little early therefore carries stale cache state. It can emit an entry that has expired by the time it runs, or miss one written in between. The read also happens on whatever thread builds the chain. A stored value that no longer decodes throws straight out of the call. The readers should check the cache when subscribed, and treat an undecodable entry like a missing one.

Today both readers, getProjectTemplates and getProjectTemplatePreview, call simpleCacheDb.getSimpleCacheByKey directly in the method body. They compare getExpiredAt against System.currentTimeMillis() with <= and then return either Observable.empty() or Observable.just of the decoded value. The existing comment says so: the cache state is fixed when the Observable is built. So the Observable is only a wrapper around a decision that was already made. Nothing happens at subscription except replaying that decision.

That causes three concrete problems in a cache whose job is to answer "is there a fresh copy right now". First, the freshness check is taken at the wrong moment. Take an entry written at t = 1,000, so its expiredAt is 1,000 + 86,400,000 = 86,401,000. If the Observable is built at 86,400,000 and subscribed at 86,402,000, the present code still emits the list, because it judged the entry at build time. The same rule judged at subscription time would call it expired. The reverse also happens. An Observable built while the entry is missing stays empty even if cacheProjectTemplates has refilled the row before anyone subscribes. Second, the database read runs on the calling thread. A subscribeOn further down the chain cannot move it, so a caller probably ends up doing disk work on whatever thread assembles the request.

Third, decoding is unguarded. If the stored string is not valid JSON for the target type, for example the value "{not json", mGson.fromJson throws JsonSyntaxException. With the present code that exception escapes from getProjectTemplates() itself. It does not arrive as an onError, so a caller that composes this Observable with a network source gets a crash at assembly instead of a fall-through. The program builds ProjectTemplateDbImpl as the database half of ProjectTemplateRepoImpl. That class very likely combines the database Observable with a remote one and relies on an empty result to mean "go fetch". A broken row should behave like a miss.

The fix I want is to wrap each reader's whole body in Observable.defer with an anonymous Func0. The lookup, the expiry comparison and the decoding then all run inside call(), once per subscription. I am using an anonymous class rather than a lambda because the file already uses anonymous classes (the TypeToken subclass) and keeps to an older Java style. That also means projectTemplateId has to be final to be captured. Declaring a parameter final does not change the signature that callers or the interface see.

I considered the alternative the code half suggests: keep the eager lookup and only add the try/catch. That fixes the crash but leaves the stale-decision problem and the threading problem. Those are the heart of what a time-based cache gets wrong here. I also considered Observable.fromCallable. It cannot express "emit nothing", and returning null from it would emit a null item instead of completing empty. defer lets the factory return Observable.empty() or Observable.just(...) exactly as today, so the observable contract callers see stays the same: either zero items and completion, or one item and completion.

For the malformed case I chose to return empty rather than Observable.error. An error would probably abort a concat with the network source, which is the opposite of what a cache miss should do. Deleting the broken row is tempting. However, I only know of getSimpleCacheByKey and insertOrUpdateAsync on SimpleCacheDb, and the next successful cacheProjectTemplates or cacheProjectTemplatePreview overwrites the row under the same key anyway. So treating it as a miss is enough.

Both readers repeat the same "fetch row, reject if null or expired" logic. Now that it moves inside two anonymous classes, I want it in one private helper, readUnexpiredValue. It returns the stored string or null and keeps the <= rule and its explanation in one place. The helper is an instance method of the outer class, so the Func0 bodies can call it, and they can reach the final mGson field, without anything new being exposed. The list Type also moves to a static final field, PROJECT_TEMPLATE_LIST_TYPE. It no longer needs rebuilding on every subscription, and the TypeToken comment goes with it.

There is one more edge. Gson returns null when the input string is null or the literal "null", and getValue could be null for a half-written row. The present code would hand that to Observable.just and emit a null item, which a subscriber would probably dereference. Inside the deferred bodies I treat a null decode result like a miss. The writers in this class never store null or an empty list, so this can only affect rows that did not come from them.

The comments have to follow the code. The header comment currently says the readers look the entry up synchronously when called. It must now say that the lookup happens on subscription and that missing, expired or undecodable entries all complete empty. The inline comment about the lookup happening at call time becomes false and is replaced by one explaining the deferral. The <= comment moves onto the helper with its exact wording kept. The writer methods, addProjectFromTemplates and the key constants stay exactly as they are, so the stored format and keys remain compatible with existing rows.

With the new code, the earlier example (built at 86,400,000, subscribed at 86,402,000) completes empty, because the comparison 86,401,000 <= 86,402,000 now runs at subscription. An Observable built before a refill and subscribed after it emits the refreshed list. Subscribing twice to the same Observable across the expiry moment gives one emission and then one empty completion. The value "{not json" yields an empty completion instead of an exception thrown from getProjectTemplates().

A test should pin down several things. Building the Observable must not touch the database; a counting fake SimpleCacheDb would show zero lookups until subscribe. An entry written with expiredAt in the past completes without items. An entry written after the Observable is built but before subscription is emitted. A corrupt value for either the list key or a preview key completes empty with no error. A preview for one id does not answer a subscription for another id. It is also worth checking that an entry whose expiredAt equals the current time counts as expired. That needs a controllable clock or an expiredAt set to a moment safely in the past.

@@ -1,13 +1,15 @@
 /*
  * Caches the project template list and per-template previews as Gson JSON strings in the key/value
- * SimpleCacheDb, each entry stamped to expire one day after it is written. The readers look the
- * entry up synchronously when called. They return an empty Observable if it is missing or expired,
- * and otherwise an Observable of the single decoded value. The cache methods refill an entry by
- * overwriting it under the same key with a fresh expiry.
+ * SimpleCacheDb, each entry stamped to expire one day after it is written. The readers return
+ * Observables that look the entry up only when subscribed, so each subscription sees the cache as
+ * it is at that moment. Such an Observable completes empty if the entry is missing, expired or
+ * cannot be decoded, and otherwise emits the single decoded value. The cache methods refill an
+ * entry by overwriting it under the same key with a fresh expiry.
  */
 package com.lanvaza.repoimpl.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvaza.db.DbFactory;
 import com.lanvaza.db.SimpleCacheDb;
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ProjectTemplateDbImpl implements ProjectTemplateRepo {
 
@@ -37,6 +40,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long EXPIRY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * A TypeToken keeps the ArrayList<ProjectTemplate> element type past erasure, so Gson builds
+     * ProjectTemplate objects rather than generic maps.
+     */
+    private static final Type PROJECT_TEMPLATE_LIST_TYPE = new TypeToken<ArrayList<ProjectTemplate>>() { }.getType();
 
     private final SimpleCacheDb simpleCacheDb;
     private final Gson mGson;
@@ -48,20 +56,29 @@
 
     @Override
     public Observable<List<ProjectTemplate>> getProjectTemplates() {
-        Observable<List<ProjectTemplate>> emptyObservable = Observable.empty();
-        // The lookup happens here, at call time, not on subscription, so the cache state is fixed
-        // when the Observable is built.
-        SimpleCache projectTemplatesSimpleCache = simpleCacheDb.getSimpleCacheByKey(KEY_PROJECT_TEMPLATE_INFO);
-        // With <=, an entry written at time t counts as expired at exactly t + 86,400,000 as well
-        // as after it.
-        if (projectTemplatesSimpleCache == null || projectTemplatesSimpleCache.getExpiredAt() <= System.currentTimeMillis()) {
-            return emptyObservable;
-        }
-        // A TypeToken keeps the ArrayList<ProjectTemplate> element type past erasure, so Gson
-        // builds ProjectTemplate objects rather than generic maps.
-        Type type = new TypeToken<ArrayList<ProjectTemplate>>() { }.getType();
-        List<ProjectTemplate> result = mGson.fromJson(projectTemplatesSimpleCache.getValue(), type);
-        return Observable.just(result);
+        // The lookup is deferred to subscription, so the expiry check uses the time the value is
+        // actually wanted, and the database is read on the subscribing thread.
+        return Observable.defer(new Func0<Observable<List<ProjectTemplate>>>() {
+            @Override
+            public Observable<List<ProjectTemplate>> call() {
+                Observable<List<ProjectTemplate>> emptyObservable = Observable.empty();
+                String json = readUnexpiredValue(KEY_PROJECT_TEMPLATE_INFO);
+                if (json == null) {
+                    return emptyObservable;
+                }
+                List<ProjectTemplate> result;
+                try {
+                    result = mGson.fromJson(json, PROJECT_TEMPLATE_LIST_TYPE);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable entry counts as a miss, so the caller falls back to a fresh load.
+                    return emptyObservable;
+                }
+                if (result == null) {
+                    return emptyObservable;
+                }
+                return Observable.just(result);
+            }
+        });
     }
 
     @Override
@@ -86,15 +103,29 @@
     }
 
     @Override
-    public Observable<ProjectTemplatePreview> getProjectTemplatePreview(String projectTemplateId) {
-        Observable<ProjectTemplatePreview> emptyObservable = Observable.empty();
-        SimpleCache projectTemplatePreviewSimpleCache = simpleCacheDb.getSimpleCacheByKey(KEY_PROJECT_TEMPLATE_PREVIEW_INFO + projectTemplateId);
-        // Same expiry rule as the template list, applied to this template's own entry.
-        if (projectTemplatePreviewSimpleCache == null || projectTemplatePreviewSimpleCache.getExpiredAt() <= System.currentTimeMillis()) {
-            return emptyObservable;
-        }
-        ProjectTemplatePreview projectTemplatePreview = mGson.fromJson(projectTemplatePreviewSimpleCache.getValue(), ProjectTemplatePreview.class);
-        return Observable.just(projectTemplatePreview);
+    public Observable<ProjectTemplatePreview> getProjectTemplatePreview(final String projectTemplateId) {
+        // Deferred like the template list, with the same expiry rule applied to this template's
+        // own entry.
+        return Observable.defer(new Func0<Observable<ProjectTemplatePreview>>() {
+            @Override
+            public Observable<ProjectTemplatePreview> call() {
+                Observable<ProjectTemplatePreview> emptyObservable = Observable.empty();
+                String json = readUnexpiredValue(KEY_PROJECT_TEMPLATE_PREVIEW_INFO + projectTemplateId);
+                if (json == null) {
+                    return emptyObservable;
+                }
+                ProjectTemplatePreview projectTemplatePreview;
+                try {
+                    projectTemplatePreview = mGson.fromJson(json, ProjectTemplatePreview.class);
+                } catch (JsonSyntaxException e) {
+                    return emptyObservable;
+                }
+                if (projectTemplatePreview == null) {
+                    return emptyObservable;
+                }
+                return Observable.just(projectTemplatePreview);
+            }
+        });
     }
 
     @Override
@@ -109,4 +140,16 @@
         simpleCache.setExpiredAt(System.currentTimeMillis() + EXPIRY);
         simpleCacheDb.insertOrUpdateAsync(simpleCache);
     }
+
+    /**
+     * Returns the stored JSON for the key, or null when there is no entry or it has expired. With
+     * <=, an entry written at time t counts as expired at exactly t + 86,400,000 as well as after it.
+     */
+    private String readUnexpiredValue(String key) {
+        SimpleCache simpleCache = simpleCacheDb.getSimpleCacheByKey(key);
+        if (simpleCache == null || simpleCache.getExpiredAt() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return simpleCache.getValue();
+    }
 }
